Tapping copy or share for the invite link does nothing when the link has not loaded yet or its load has failed. The tap is silently lost, and only repeating it later helps. After a failed load, nothing tried from the invite screen fetches the link again.

A tap made too early should take effect once the link arrives, and a tap after a failure should fetch the link again. Retry should also fetch a missing link. Only the latest tap counts, and it should be forgotten if the user starts searching, switches tab or changes between adding members and pending invites.

Both copyInviteLink and shareInviteLink begin by reading inviteLink from the state and returning when it is null. That guard avoids copying or sharing nothing, but it also throws the user's request away. No event is sent, no state changes, and nothing remembers that the user asked.

There are two ways to reach that null. The first is a slow load: the user taps while getEvneBexLink is still in flight. The second is a failed load: the Fail branch of loadEvneBexLink sends ShowError, and the reducer keeps the previous inviteLink, which is still null if no load has succeeded. In the second case the buttons stay dead, because neither handler starts a load and Retry only calls maybeLoadJaltaLioCount.

With inviteLink null and a CopyInviteLink action, the present code reaches return@withState and the clipboard is untouched. When the load succeeds a moment later, inviteLink becomes non-null and still nothing is copied. Under the new code the same tap is stored as LinkUse.COPY, the arrival of the link is observed, and the clipboard receives the link without a second tap.

The simplest alternative is to send an error when the link is missing. That would at least break the silence, but it would report a failure during an ordinary slow load and leave the user to guess when to tap again. Another alternative is for each tap to call getEvneBexLink itself and use the response directly. That would duplicate the request already running and create a second route by which the link reaches the screen. Remembering the tap and letting the state deliver the link keeps loadEvneBexLink as the only place that fetches it.

The remembered tap is one nullable field, waitingLinkUse, rather than a queue. If the user taps copy, sees nothing happen and then taps share, the share is what they want now, so the later tap replaces the earlier one. A double tap on share also opens one share sheet instead of two while the link is missing. When the link is already present, each tap is carried out straight away, as it is today.

The order of steps inside useInviteLink matters. If it read the state first and stored the tap afterwards, the link could arrive between the two, and the observer would find nothing waiting. I therefore store the tap first and only then call awaitState. Either the state already holds the link and the tap is finished on the spot, or the link arrives later and the observer finds the tap. finishWaitingLinkUse clears the field before acting, so whichever of the two gets there first does the work and the other returns early.

For the arrival I use onEach on InviteEvneBexViewState::inviteLink, the same mechanism init already uses for the search query. I prefer it to acting inside the execute reducer of loadEvneBexLink. A reducer should only compute the next state, and Mavericks may run reducers twice in debug mode to check that they are pure, which could open two share sheets. The observer ignores null, and a later change of the link does nothing unless a tap is waiting.

A tap that finds no link also has to make sure that a load is running. Calling loadEvneBexLink unconditionally would start a second request beside the first on every early tap, and a failure could then show the same error twice. I keep the Job returned by execute in inviteLinkJob and skip the load while that job is active. The check and the assignment happen inside viewModelScope.launch, so they stay in one scope even if loadEvneBexLink is first called from a withState block.

After a failure the job is no longer active, so the next tap starts a new load. Suppose the first load fails and the user then taps share. Today ShowError is sent once for the load, and the tap does nothing. With the change the tap is stored as LinkUse.SHARE and getEvneBexLink is called again. On success the share sheet opens, and on another failure ShowError is sent again. The screen already reacts to ShowError, so the user gets an answer in both cases.

I do not clear the waiting tap on Fail. Keeping it means that Retry completes what the user asked for, and a new tap simply replaces it, so a stale copy is never performed alongside a later share. Retry still calls maybeLoadJaltaLioCount first, and then loads the link only if it is missing. A link that is already loaded is not fetched again, which keeps Retry as cheap as it is now in that case.

The risk of remembering a tap is that it takes effect at a bad moment. A share sheet that opens over the keyboard while the user is typing a name would be worse than the lost tap. For that reason SearchQueryChanged, TabSelected, ShowPendingInvites and ShowAddMembers forget the waiting tap before they are handled. UserClicked does not, because adding a person leaves the user on the same list and does not suggest that they gave up on the link.

The two functions that do the work now take the link as a parameter. copyInviteLink no longer needs the state at all. shareInviteLink still reads it for the club's name and falls back to an empty name as before. The clip label, the share text and the ShareHelper call stay the same, so a tap with a loaded link gives the same result as today. The action objects keep their names, and the screen goes on sending CopyInviteLink through process.

One case stays open on purpose. If the server answers successfully but the link in its response is null, the reducer keeps the old null and the tap goes on waiting. The next tap or Retry asks again, because the job has finished. Inventing an error message for that answer would go beyond this need.

Tests should hold getEvneBexLink open, send CopyInviteLink, and check that the clipboard is set exactly once after the response and that the repo was called once. A second test should fail the first load, send ShareInviteLink, and expect a second call followed by one share. Others should send copy and then share while waiting and expect only the share, send TabSelected while waiting and expect neither, and send Retry with and without a loaded link to pin when the link is fetched. A last one should confirm that a tap with a loaded link acts at once and makes no request.

@@ -95,6 +95,19 @@
     /** The load of the suggested people now running, stopped when a search or a newer load starts. */
     private var suggestionsJob: Job? = null
 
+    /**
+     * The latest load of the invite link. While it is active, nothing starts another one beside
+     * it. Only read and written in viewModelScope.
+     */
+    private var inviteLinkJob: Job? = null
+
+    /**
+     * The copy or share that was tapped while there was no invite link, carried out when the link
+     * arrives. Only the latest tap is kept. It outlives a failed load, so that a retry completes
+     * it. Only read and written in viewModelScope.
+     */
+    private var waitingLinkUse: LinkUse? = null
+
     /** The screen's one-off effects: its errors. */
     val effects = events
 
@@ -150,6 +163,13 @@
                 }
             }
 
+            // A copy or share tapped before there was a link is carried out once the link arrives.
+            onEach(InviteEvneBexViewState::inviteLink) { link ->
+                if (link != null) {
+                    finishWaitingLinkUse(link)
+                }
+            }
+
             viewModelScope.launch {
                 memberSearch.flow.collect { results ->
                     showUsers(results)
@@ -158,6 +178,9 @@
 
             actions
                 .onEach { action ->
+                    if (movesOnFromInviteLink(action)) {
+                        waitingLinkUse = null
+                    }
                     when (action) {
                         is SearchQueryChanged -> setState { copy(queryString = action.query) }
                         // waits for EvneDorRepo.inviteContact: is ContactClicked -> showInviteSMS(...)
@@ -166,9 +189,14 @@
                         is ShowPendingInvites -> setState { copy(currentState = InviteEvneBexState.RESEND_INVITATIONS) }
                         is ShowAddMembers -> setState { copy(currentState = InviteEvneBexState.ADD_MEMBERS) }
                         is LoadContacts -> maybeLoadContactList()
-                        is CopyInviteLink -> copyInviteLink()
-                        is ShareInviteLink -> shareInviteLink()
-                        is Retry -> maybeLoadJaltaLioCount()
+                        is CopyInviteLink -> useInviteLink(LinkUse.COPY)
+                        is ShareInviteLink -> useInviteLink(LinkUse.SHARE)
+                        is Retry -> {
+                            maybeLoadJaltaLioCount()
+                            if (awaitState().inviteLink == null) {
+                                loadEvneBexLink()
+                            }
+                        }
                     }
                 }
                 .launchIn(viewModelScope)
@@ -203,14 +231,47 @@
         }
     }
 
-    private fun copyInviteLink() = withState { state ->
-        val link = state.inviteLink ?: return@withState
+    /**
+     * Copies or shares the invite link at once when it is loaded. Otherwise the tap waits for the
+     * link, and a load is started unless one is already running.
+     */
+    private suspend fun useInviteLink(use: LinkUse) {
+        // Stored before the state is read, so a link that arrives in between still finds the tap.
+        waitingLinkUse = use
+        val link = awaitState().inviteLink
+        if (link != null) {
+            finishWaitingLinkUse(link)
+        } else {
+            loadEvneBexLink()
+        }
+    }
+
+    /** Carries out the waiting copy or share with [link], if there is one, and forgets it. */
+    private fun finishWaitingLinkUse(link: String) {
+        val use = waitingLinkUse ?: return
+        waitingLinkUse = null
+        when (use) {
+            LinkUse.COPY -> copyInviteLink(link)
+            LinkUse.SHARE -> shareInviteLink(link)
+        }
+    }
+
+    /**
+     * Whether [action] turns the user to another part of the screen. A share sheet that opened
+     * there, for a tap made earlier, would only get in the way.
+     */
+    private fun movesOnFromInviteLink(action: Action): Boolean =
+        when (action) {
+            is SearchQueryChanged, is TabSelected, is ShowPendingInvites, is ShowAddMembers -> true
+            else -> false
+        }
+
+    private fun copyInviteLink(link: String) {
         val clipboard = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.copied_to_clipboard), link))
     }
 
-    private fun shareInviteLink() = withState { state ->
-        val link = state.inviteLink ?: return@withState
+    private fun shareInviteLink(link: String) = withState { state ->
         val name = state.evneBex?.evneBex?.name.orEmpty()
         ShareHelper.shareText(applicationContext, resources.getString(R.string.house_link_share_string, name, link))
     }
@@ -332,14 +393,23 @@
         }
     }
 
-    private fun loadEvneBexLink() = suspend {
-        evneDorRepo.getEvneBexLink(awaitState().evneBexId, awaitState().source ?: SourceLocation.SOCIAL_CLUB_ADD_MEMBERS)
-    }.execute {
-        // The error is shown as a one-off event; a failed load keeps the link shown before.
-        if (it is Fail) {
-            sendEvent(ShowError(errorMessageFactory.getErrorMessage(it.error)))
-        }
-        copy(inviteLink = it()?.link ?: inviteLink, secretLinkInviteCount = it()?.numInvites ?: secretLinkInviteCount)
+    /**
+     * Loads the invite link, unless a load is already running. A waiting copy or share is not
+     * handled here: init observes the link and finishes it.
+     */
+    private fun loadEvneBexLink() {
+        viewModelScope.launch {
+            if (inviteLinkJob?.isActive == true) return@launch
+            inviteLinkJob = suspend {
+                evneDorRepo.getEvneBexLink(awaitState().evneBexId, awaitState().source ?: SourceLocation.SOCIAL_CLUB_ADD_MEMBERS)
+            }.execute {
+                // The error is shown as a one-off event; a failed load keeps the link shown before.
+                if (it is Fail) {
+                    sendEvent(ShowError(errorMessageFactory.getErrorMessage(it.error)))
+                }
+                copy(inviteLink = it()?.link ?: inviteLink, secretLinkInviteCount = it()?.numInvites ?: secretLinkInviteCount)
+            }
+        }
     }
 
     private fun maybeLoadContactList() {
@@ -418,6 +488,7 @@
 
     object LoadMore : Action
 
+    /** Loads the waitlist count again, and the invite link if it is still missing. */
     object Retry : Action
 
     object Sync : Action
@@ -432,9 +503,17 @@
 
     object LoadContacts : Action
 
+    /** Copies the invite link, as soon as it is loaded. */
     object CopyInviteLink : Action
 
+    /** Opens the share sheet for the invite link, as soon as it is loaded. */
     object ShareInviteLink : Action
+
+    /** What a tap wants done with the invite link. */
+    private enum class LinkUse {
+        COPY,
+        SHARE,
+    }
 
     data class ShowError(val message: String?) : BannerEvent
 
